Finished-order rows size each goods picture so that exactly three fit across the screen, and nothing lets the hosting screen change that. Screens that want larger or smaller thumbnails, such as tablets or a compact list, are stuck with a third of the width per picture. The adapter should let its owner choose how many pictures span the screen width, keeping three as the default.

Today setAppGv derives the column width from the DisplayMetrics passed at construction as (screenWidth-40)/3. The 3 is written inline, so every row's grid in every host sizes its pictures to a third of the usable width. The grid is then made (coloumWidth + 10) times the goods count plus 10 wide, with NO_STRETCH and one column per good, so the divisor alone decides how big each picture is. Nothing else in the file touches that number. The only way a caller influences layout is the DisplayMetrics object, and passing fake metrics to get different thumbnails would be a hack.

I want an option on the adapter itself: a public setter that takes the number of pictures that should fit across the screen. The value is kept in an int field that starts at 3, the current divisor, so EndOrderAdapter keeps its existing constructor and the fragment that builds it with (getActivity(), mList, metrics, mCallback) and later calls setList gets the same layout as today without changing anything. I put the option in a setter rather than a new constructor parameter because a layout preference is secondary to the data and the callback, and a setter leaves the existing construction call untouched. Since setAppGv runs on every bind of a row that has goods, the setter only has to store the value and call notifyDataSetChanged, the same way setList redraws after swapping data.

Edge cases: a value of 0 would divide by zero inside setAppGv during the next bind, and a negative value would give a negative column width and layout params. The setter therefore ignores anything below 1 and keeps the previous value. A value larger than the number of goods is fine; the grid just ends up narrower than the screen. The columns-per-goods logic, the spacing of 5, the padding and the 10 px per column in the width formula do not change. Only the divisor does. The javadoc on setAppGv quotes the (1080-40)/3 arithmetic as a fixed fact, so it needs to say that this is the default case and that the divisor now comes from the option.

Worked values on a 1080 px wide screen: today, 4 goods give a column width of 346 and a grid width of (346+10)*4+10 = 1434. With the option set to 4, the column width becomes 1040/4 = 260 and the same 4 goods give (260+10)*4+10 = 1090. That is still just wider than the screen because of the extra 10 per column. With the option set to 2, the column width is 520 and a single good gives a 540 px wide grid.

A test should check three things. First, an adapter that is never configured still computes 346 on a 1080 px metric. Second, setting 4 makes the next bind use 260. Third, setting 0 or -1 leaves the previous width in place and does not throw.

@@ -41,6 +41,21 @@
 	
 	public void setList(ArrayList<UserOrderBean> pList){
 		mList=pList;
+		this.notifyDataSetChanged();
+	}
+	
+	private static final int DEFAULT_VISIBLE_COLUMNS=3;
+	private int mVisibleColumns=DEFAULT_VISIBLE_COLUMNS;
+	
+	/**
+	 * Sets how many goods pictures fit across the screen width in each row's grid. Values below 1
+	 * are ignored and the previous setting is kept. The rows are redrawn with the new width.
+	 */
+	public void setVisibleColumns(int visibleColumns){
+		if(visibleColumns<1){
+			return;
+		}
+		mVisibleColumns=visibleColumns;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,14 +115,15 @@
 	}
 
 	/**
-	 * Lays the goods out as a single row, one column per good. On a 1080 px wide screen the column
-	 * width is (1080-40)/3 = 346. With 4 goods the grid is (346+10)*4+10 = 1434 px wide, more than
-	 * the screen.
+	 * Lays the goods out as a single row, one column per good. Columns are sized so that
+	 * mVisibleColumns of them span the screen width, 3 unless setVisibleColumns changed it. With
+	 * the default, on a 1080 px wide screen the column width is (1080-40)/3 = 346. With 4 goods
+	 * the grid is (346+10)*4+10 = 1434 px wide, more than the screen.
 	 */
 	private void setAppGv(GridView gvAppList, ArrayList<UserGoodBean> list,int position,UserOrderBean userOrderBean) {
 		GalleryOrderAdapter mAdapter=new GalleryOrderAdapter(mContext, list);
 		int screenWidth = metrics.widthPixels;
-		int coloumWidth = (screenWidth-40)/3;
+		int coloumWidth = (screenWidth-40)/mVisibleColumns;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((coloumWidth + 10) * mAdapter.getCount()+10, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gvAppList.setPadding(5, 0, 0, 0);
 		gvAppList.setLayoutParams(params);
